The custom toast shows only the message text of a snackbar. If a caller raises one with an action label, the label never appears and the user cannot trigger it. A request for a dismiss action is ignored in the same way. With an action label, the snackbar stays up indefinitely by default, so the toast can sit on screen with nothing visible to tap. The toast should show the action label and a dismiss control when the snackbar carries them, and tapping either should report the matching result to the caller. Toasts with only a message must look as they do now.

The toast body is a single Text that reads data.visuals.message and draws its own background and padding. The comment above it says openly that an action label or a dismiss action is not rendered. SnackbarVisuals still carries both values as actionLabel and withDismissAction, so the information reaches this lambda and is simply dropped there.

This is worse than a missing decoration. In Material 3, showSnackbar suspends until the snackbar is dismissed or its action is performed, and its default duration is Indefinite as soon as an actionLabel is given. A caller that offers an undo therefore gets a toast that neither times out nor has anything to tap, and its coroutine keeps waiting. Later snackbars on the same host state queue behind it.

SnackbarData already offers performAction() and dismiss(), which complete that waiting call with ActionPerformed or Dismissed. The toast only has to draw the two controls and call these functions. I do not want extra callback parameters on the composable, because they would duplicate the result that showSnackbar already returns and would make every caller wire the action twice. Going back to the stock Material Snackbar would give both controls for free, but it would also discard the compact look that this toast exists for.

The layout becomes a Row that takes over the background, the 8.dp corners and the padding of 20.dp by 12.dp, with the message as its first child. The action label and the dismiss control follow only when the visuals ask for them. The message gets weight(1f, fill = false), so the Row measures the controls first and a long message wraps in the space that is left. Without the weight, a message that fills the available width would leave no room for the controls. With fill = false, a short message still keeps its natural width, so the toast stays compact.

All three texts should share one style, and the existing expression already builds it from a remembered base plus the color and size. I provide that value through LocalTextStyle around the Row, and each Text then picks it up as its default. I use CompositionLocalProvider rather than ProvideTextStyle on purpose: the latter merges with the ambient style, which could bring the theme's line height or letter spacing into a message that does not use them today. Replacing the local value gives the message exactly the style it is passed now.

Take a snackbar with the message "Item removed", the actionLabel "Undo" and the default duration. Today the toast shows only "Item removed" and stays until something else ends it. Afterwards it shows "Item removed", a gap of 16.dp and a bold "Undo", and tapping the label makes showSnackbar return ActionPerformed. For "Saved" with no label and withDismissAction false, the Row has one child. The spacing applies only between children, so the padding, background and text size around "Saved" are the same as before.

The label is bold so that it reads as something to tap without needing a new color resource. The dismiss control is a plain "×" character, which avoids assuming that an icon library or a drawable is available. A screen reader may read that character poorly, so its click carries the platform's localized android.R.string.cancel as the click label, and both controls have the button role. Compose extends the touch area of small clickable elements towards its minimum target size, so I keep the controls small rather than making the toast taller.

The two conditions are independent, so a snackbar can show the label, the dismiss control, both or neither. A second tap while the toast is fading out should be harmless, because the host state's own SnackbarData ignores performAction() and dismiss() once its continuation has completed. The comment about unrendered actions becomes false and has to go. Callers that already pass an action label will see it appear, which is the point of the change, but it is worth checking that those labels are short enough for a toast.

A Compose UI test should pin down the results rather than the pixels. With a label, clicking its text should make showSnackbar return ActionPerformed; with withDismissAction set, clicking "×" should return Dismissed. A message without either should expose no clickable node inside the toast. One further case with a message of several lines plus both controls should assert that the label and "×" are still displayed, since that is what the weight protects.

@@ -8,20 +8,28 @@
 package com.syralor.soldout.ui.components.indicator.toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syralor.soldout.R
@@ -47,20 +55,9 @@
             contentAlignment = alignment
         ) {
 
-            // Only the message text of the snackbar visuals is shown; any action label or dismiss
-            // action it carries is not rendered.
-            Text(
-                text = data.visuals.message,
-                modifier = Modifier
-                    .background(
-                        color = colorResource(id = R.color.colors_toast_background),
-                        shape = RoundedCornerShape(8.dp), // Apply a rounded corner shape
-                    )
-                    .padding(
-                        horizontal = 20.dp,
-                        vertical = 12.dp,
-                    ),
-                style = remember {
+            // The message, the action label and the dismiss control all share this text style.
+            CompositionLocalProvider(
+                LocalTextStyle provides remember {
                     // The base style is remembered across recompositions, while color and size are
                     // applied through copy on each pass because colorResource is a composable call
                     // and cannot run inside remember.
@@ -72,7 +69,40 @@
                     color = colorResource(id = R.color.colors_toast_content),
                     fontSize = 13.toSp()
                 ),
-            )
+            ) {
+                Row(
+                    modifier = Modifier
+                        .background(
+                            color = colorResource(id = R.color.colors_toast_background),
+                            shape = RoundedCornerShape(8.dp), // Apply a rounded corner shape
+                        )
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A long message wraps instead of pushing the controls out of the toast.
+                    Text(
+                        text = data.visuals.message,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    data.visuals.actionLabel?.let { label ->
+                        Text(
+                            text = label,
+                            modifier = Modifier.clickable(role = Role.Button) { data.performAction() },
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                    if (data.visuals.withDismissAction) {
+                        Text(
+                            text = "×",
+                            modifier = Modifier.clickable(
+                                onClickLabel = stringResource(id = android.R.string.cancel),
+                                role = Role.Button
+                            ) { data.dismiss() }
+                        )
+                    }
+                }
+            }
         }
     }
 }
